When an incremental dimension is rendered before its id is set, or with a null chain entry, the failure is a bare NullPointerException. Nothing says which dimension or which chain entry is at fault. Deploys list several dimensions, so it is hard to trace the failure back to the bad input. The failure should name the missing piece, the dimension involved and the chain's position. It should still be the same exception type.

Rendering an incremental dimension goes through getCmd. That calls getDimensionId, which dereferences _dimId, and then getChainIdArrayAsString, which walks _chain_id_list and calls toCplString on each entry. Three inputs reach those dereferences unchecked. The first is a dimension whose setDimensionId was never called. The second is probably an id string that createFromIdString could not turn into an id object. The third is a chain list that holds a null, which addChainId(null) allows, or a list that is itself null after setChainIds(null). In each case the result is a NullPointerException with no message. Incremental deploys hold a list of these dimensions, so the stack trace alone does not say which one failed or why.

I want to keep the exception type. A caller that catches NullPointerException today should still catch it, and getCmd's contract should stay the same apart from the message text. Switching to IllegalStateException would read better, but it would be a change callers could trip over. Logging before the throw would add a logging dependency this class does not have, and it would still leave the exception itself uninformative. So I throw the same exception type with a message built from this object's own state.

getDimensionId gets an explicit check on _dimId. Its message says that no dimension id is set, either because setDimensionId was not called or because the string given to it did not parse. I also need a way to name the dimension in the chain messages that cannot fail itself. A small private describeDimension helper returns the CPL form of the id, or a fixed placeholder when the id is missing. In getChainIdArrayAsString I check the list reference before asking for its iterator. I also keep a running index so a null entry can be reported by position. The javadoc on setDimensionId says getDimensionId and getCmd have no id to render before it is called. I extend that sentence so it also says what they do instead.

Take a dimension whose id renders as D and whose chain list is {A, null}. Today getCmd appends the dimension id and the first chain, then fails inside the loop with an unmessaged NullPointerException. With the new checks it fails at the same point with "chain id at index 1 of incremental dimension D is null". For a dimension created with the constructor and never given an id, getCmd today fails on this._dimId.toCplString(). Now it fails with a message explaining that no dimension id has been set. Valid input produces exactly the same string as before; the loop only gains a counter and a null test.

getCmd always calls getDimensionId before the chain array, so the placeholder in describeDimension never shows through getCmd itself. It only keeps the helper safe. Tests should check these things. A valid dimension with chains A and B still yields {A, B}, and an empty list still yields {}. A null entry at index 1 produces a NullPointerException whose message contains "index 1". A null list, and an unset id, each produce a NullPointerException with their own message.

@@ -27,7 +27,8 @@
 
   /**
    * The string is parsed by CpldModelDimensionId.createFromIdString; until this is called,
-   * getDimensionId and getCmd have no id to render.
+   * getDimensionId and getCmd have no id to render and fail with a NullPointerException that
+   * says so.
    */
   public void setDimensionId(String v) {
     this._dimId = CpldModelDimensionId.createFromIdString(v);
@@ -35,6 +36,17 @@
 
   public String getDimensionId()
   {
+    if (this._dimId == null) {
+      throw new NullPointerException("incremental dimension has no dimension id; "
+        + "setDimensionId was not called or was given an id that did not parse");
+    }
+    return this._dimId.toCplString();
+  }
+
+  private String describeDimension() {
+    if (this._dimId == null) {
+      return "<unset dimension>";
+    }
     return this._dimId.toCplString();
   }
 
@@ -67,8 +79,13 @@
     StringBuilder retVal = new StringBuilder();
 
     retVal.append("\\'system'\\'essmodel'\\'idAddress[]':{");
+    if (this._chain_id_list == null) {
+      throw new NullPointerException("chain list of incremental dimension "
+        + describeDimension() + " is null; setChainIds was given null");
+    }
     Iterator<CpldIdAddress> chainIter = this._chain_id_list.iterator();
     boolean firstChain = true;
+    int chainIndex = 0;
     while (chainIter.hasNext()) {
       if (!(firstChain))
         retVal.append(", ");
@@ -76,6 +93,11 @@
         firstChain = false;
       }
       CpldIdAddress currChain = (CpldIdAddress)chainIter.next();
+      if (currChain == null) {
+        throw new NullPointerException("chain id at index " + chainIndex
+          + " of incremental dimension " + describeDimension() + " is null");
+      }
+      chainIndex++;
       String currString = currChain.toCplString();
       retVal.append(currString);
     }
